The charge dialog rejects numbers in common forms. A number typed or pasted in international form, such as +989121234567, or with spaces or dashes, such as 0912 123 4567, gets the wrong-number error even though it is a valid phone number. The dialog should accept these forms and dial the plain 11-digit local number, so users do not have to retype it by hand.

Today `checkFillData` trims the field and accepts the entry only when that trimmed text is exactly 11 characters long. `sendUSSD` then dials the same trimmed text between the prefix and the amount. No separators are removed, and nothing is done about a country-code prefix. So +989121234567 (13 characters) and 0912 123 4567 (13 characters) both fail with the `correct_number` message. Worse, an entry like 0912 123456 happens to be 11 characters long, so it passes and gets dialed with a space inside the USSD string.

I want one place that produces the number actually used, and both the check and the dial should go through it. A private `getNormalizedNumber` fits. It trims as before, drops spaces and hyphens, and replaces a leading +98 or 0098 with a single 0. `checkFillData` then tests the length of that result, and `sendUSSD` dials it. With this, the check and the dial cannot disagree. Cleaning the value only inside `sendUSSD` would let the length check judge one string while a different one gets dialed. Adding a digit filter would be a separate, stricter change that could reject input accepted today, so I leave it out. The Javadoc on `checkFillData` says the trimmed length must be 11 and that `sendUSSD` dials the number trimmed the same way. After this change that is no longer exact, so I reword it to talk about the normalized form.

The empty check stays on the raw trimmed text. An empty field still gets `fill_all_field` before any length check, as the comment there promises. An entry of just "+98" is not empty, normalizes to "0" and gets `correct_number`, which is reasonable. A few odd inputs change outcome. An 11-character entry containing a space or dash, or something like +9891234567, used to pass. Now it shrinks below 11 and is rejected. Those were never real local numbers, so rejecting them is the point.

Some examples, with 2000 selected. Today +989121234567 shows the wrong-number error. With normalization it becomes 09121234567 and dials tel: followed by the prefix and then 09121234567*2000%23, which matches the example comment in `sendUSSD`. 0098-912-123-4567 fails today for length, and it too becomes 09121234567. A plain 09121234567 is unchanged in both cases. The prefix, the star separator and the encoded hash are untouched.

A test should pin down several cases. Typing +989121234567 or 0912 123 4567 should leave the field with no error and fire a call intent whose data ends in 09121234567*<amount>%23. An empty field should still get the fill-all message. A 10-digit entry should still get the wrong-number message. The existing test probably drives the form the same way, so it needs no changes.

@@ -93,7 +93,7 @@
 	}
 	
 	private void sendUSSD(){
-		String number = etNumber.getText().toString().trim();
+		String number = getNormalizedNumber();
 		String mount =  spAmount.getSelectedItem().toString();
 		// Example: number 09121234567 with amount 2000 gives tel: followed by the prefix, then
 		// 09121234567*2000%23.
@@ -104,8 +104,25 @@
 	}
 	
 	/**
-	 * A number is accepted only if its trimmed length is exactly 11 characters. Any characters
-	 * count, with no digit check. sendUSSD dials the number trimmed the same way.
+	 * Returns the entered number in local form. Spaces and dashes are dropped, and an
+	 * international +98 or 0098 prefix is replaced by a leading 0, so +98 912 123 4567 becomes
+	 * 09121234567.
+	 */
+	private String getNormalizedNumber() {
+		String number = etNumber.getText().toString().trim();
+		number = number.replace(" ", "").replace("-", "");
+		if (number.startsWith("+98")) {
+			number = "0" + number.substring(3);
+		} else if (number.startsWith("0098")) {
+			number = "0" + number.substring(4);
+		}
+		return number;
+	}
+	
+	/**
+	 * A number is accepted only if its normalized length is exactly 11 characters. Apart from the
+	 * dropped separators and the converted prefix, any characters count, with no digit check.
+	 * sendUSSD dials the same normalized number.
 	 */
 	private boolean checkFillData() {
 		boolean isFill = true;
@@ -120,7 +137,7 @@
 			etNumber.setFocusable(true);
 			isFill = false;
 		}else{
-			if( etNumber.getText().toString().trim().length() != 11){
+			if( getNormalizedNumber().length() != 11){
 				etNumber.setError(getResources().getString(R.string.correct_number));
 				etNumber.setFocusable(true);
 				isFill = false;
